Tapping a host in the channel host grid does nothing. The fragment registers itself as the grid's click listener, but its click handler is empty. The screen that embeds these pages cannot find out which host the user picked, so it cannot open that host's detail or start playback.

Taps should be reported to whoever hosts the page. That is the parent fragment if it wants them, otherwise the activity. The report should carry the tapped host, its position, and the media id the page was created for.

Pages without an interested parent should behave exactly as they do now.

The fragment does two things. It loads a list of hosts for one media id into a grid, and it sets itself as the grid's `OnItemClickListener`. The second part is only a shell, because `onItemClick` has an empty body. Every tap on a grid cell reaches the fragment and is dropped. The loaded `hostsList` is kept in a field, so the data needed to answer "which host was tapped" is already here. Nothing passes it on.

The fragment cannot sensibly act on a tap itself. It does not know whether a tap should open a profile, switch a player, or pick a host for something else. That decision belongs to the screen that embeds it. The fragment is probably created in a list of pages, one per channel, by `RadioHostFragment`, which builds each page through `newInstance(datum.getfId())`. So the natural feature is a callback contract. The fragment declares what it reports, and the container opts in by implementing it.

I define a small public nested interface, `OnHostSelectedListener`, with one method, `onHostSelected(String mediaId, UserHostBean host, int position)`. The name has to be public because containers must implement it by name. I pass `mediaId` as well as the host. One parent may hold several of these pages for different channels, and this lets it tell which page the tap came from without keeping its own map of pages. `position` is cheap to include and handy if the parent wants to highlight the cell or scroll.

To find the listener I override `onAttach(Context)`. It checks `getParentFragment()` first and then the attaching `context`. The parent fragment comes first because these pages probably live inside another fragment's pager. If only the activity were consulted, a parent fragment could not receive taps without the activity forwarding them. If neither implements the interface, the field is set to null explicitly. That makes re-attachment to a different host behave correctly and not keep a stale reference.

The alternative the code seems to suggest is a public setter the caller invokes after `newInstance`. I reject it because fragments are recreated by the framework on configuration changes and process restore. A listener set through a setter would be lost then, and taps would silently stop working. Resolving the listener in `onAttach` reruns on every attach, so it survives recreation. I also considered passing the listener through `newInstance`, but a listener cannot go into the arguments bundle.

I clear the listener in `onDetach`. Once the fragment is detached, the parent or activity it points at may be gone. Holding it would keep that object alive through the fragment and could deliver a tap to a dead container. This is part of the same callback pattern, not a separate guard: it mirrors the `onAttach` lookup.

In `onItemClick`, the handler returns early when there is no listener or when `hostsList` is still null. It also checks that `position` lies in `0` to `hostsList.size() - 1` before calling `hostsList.get(position)`. A GridView adds no header rows, so the grid position maps directly onto the list index. The adapter is built over the very `hostsList` instance stored in `onSuccess`, so the two stay in step. A later response replaces both the list field and the adapter together. The bounds check covers a short window after a reload, where a stale click could arrive with an index from the old data.

Here is a concrete example. Suppose the response for media id "42" holds three hosts, A, B and C, and the user taps the second cell. Today `onItemClick` receives position 1 and returns with no effect. With the new lines, and a parent fragment implementing the interface, that parent receives `onHostSelected("42", B, 1)`. In the same page with no implementing parent or activity, the listener is null and the handler returns. That is observably the same as today, so existing containers such as the current pager host need no change.

A second case is a tap arriving when the data field is null. Under the current code, `onSuccess` only assigns `hostsList` when `response.getData()` is not null. If the first response carries null data, the grid keeps whatever adapter it had, normally none. No cells exist, so no tap can arrive. Even so, the null check keeps the handler safe if that ever changes. For an out-of-range position, say 5 against a three-element list, the handler returns and does not throw `IndexOutOfBoundsException`.

Other parts of the file need updating so the comments stay honest. The header comment currently says only that the fragment registers itself as the item click listener. It should now say that taps are forwarded to an implementing parent fragment or activity, together with the media id and position. The existing remark in `onCreateView`, that the request starts before the click listener is set, remains true and needs no change. `Context` needs a new import for the `onAttach` signature. Nothing else in the loading path or `onDestroyView` changes. The request parameters, the `"pid"` key and the `newInstance` signature stay as they are, so the call `newInstance(datum.getfId())` compiles and behaves as before. The generated view binding keeps working because `gvHost` and `unbinder` are untouched.

A test should pin down three things. First, with a host activity or parent fragment implementing the interface, clicking a grid item after load delivers the same `UserHostBean` instance at that index, the matching position, and the media id given to `newInstance`. Second, when the parent fragment and the activity both implement it, only the parent fragment is notified. Third, with no implementer, a click is harmless. The existing UI test only waits for the fragment to appear. It keeps passing, since attaching to a non-implementing activity just leaves the listener null.

One subtlety is worth checking later. `getParentFragment()` is already valid when `onAttach` runs for a child fragment, because the fragment manager sets the parent before dispatching attach. So the lookup order is reliable in the nested case, and no deferred lookup in `onCreateView` is needed.

@@ -2,10 +2,14 @@
  * Shows the hosts of one media item in a grid. newInstance stores the id under "pid". onCreateView
  * binds the grid, reads that id and requests the host list for it together with the logged-in
  * user's id. A successful non-null response replaces the grid's adapter with a new one built over
- * the returned list. The fragment also registers itself as the grid's item click listener.
+ * the returned list. The fragment also registers itself as the grid's item click listener and
+ * forwards each tapped host, with its position and this page's media id, to an
+ * OnHostSelectedListener: the parent fragment if it implements one, otherwise the activity. With
+ * neither implementing it, taps are ignored.
  */
 package com.eltevik.spring.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
     private String mediaId;
     private List<UserHostBean> hostsList;
     private ChannelHostAdapter channelHostAdapter;
+    private OnHostSelectedListener hostSelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which host the user
+     * tapped. The media id is passed along so one listener can serve several host pages.
+     */
+    public interface OnHostSelectedListener {
+        void onHostSelected(String mediaId, UserHostBean host, int position);
+    }
 
     /**
      * Factory that stores the media id under "pid", the key onCreateView reads.
@@ -57,6 +70,21 @@
         return hostFragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the enclosing fragment, since host pages usually live inside a parent pager
+        // fragment; fall back to the activity. Resolved on every attach so it survives recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHostSelectedListener) {
+            hostSelectedListener = (OnHostSelectedListener) parent;
+        } else if (context instanceof OnHostSelectedListener) {
+            hostSelectedListener = (OnHostSelectedListener) context;
+        } else {
+            hostSelectedListener = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -110,7 +138,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The container may go away after detach; do not keep it or report taps to it.
+        hostSelectedListener = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        if (hostSelectedListener == null || hostsList == null) {
+            return;
+        }
+        // The grid has no header rows, so its position is the index into the adapter's list.
+        if (position < 0 || position >= hostsList.size()) {
+            return;
+        }
+        hostSelectedListener.onHostSelected(mediaId, hostsList.get(position), position);
     }
 }
